The round display builds its chips and swaps in the osaekomi display with the same code copied several times. The draw, aka and ao chips each repeat the full chip setup and score text; the four osaekomi events each repeat the remove/add/repaint sequence; and the black-background test appears twice. Any change to the score format or the swap has to be made in three or four places, and they can drift apart. Rework how the panel builds its contents so each rule lives in one place. Nothing on screen and nothing callers rely on may change.

Today `creatRounds` walks the winner list and has three separate `if` blocks, one each for winner codes 0, 1 and 2. Each block creates a `JCircleLabelRoundedEdge`, turns off opacity, sets a background and a foreground, sets the font from `DISPLAY_FONT_MATCHES_ROUND[mode]`, builds the score text and adds the chip to `roundPanel`.

The blocks differ in only two things: the background colour and, for aka alone, the foreground. The `akaonright` branch that formats "R" plus the round number plus the two scores appears three times, word for word. Changing the chip text, such as the separator or the trailing space, means touching six `setText` calls and hoping none is missed.

The same pattern shows up in `update`. Events 125 and 128 each set the osaekomi side, remove `roundPanel`, add `osaekomiComponent`, then call `repaint` and `revalidate`. Events 126 and 129 do the reverse. The four bodies differ only in the side value and the direction of the swap.

The check `AnzeigePropertiesHelper.getBackground().equals("black")` is written out both in `initComponent`, for the round label colour, and in the aka block of `creatRounds`. `addRoundText` reads and parses the configured round count twice, inside two nested `if`s.

None of this is a behaviour bug. It makes the display code three or four times longer than it needs to be and invites drift. A fix to one chip colour or to the swap order could easily be applied to only some of the copies.

My plan for the chips is to build each one in a single place. `creatRounds` becomes a loop that asks a helper for the chip of round index i and adds it when one comes back. The helper reads the winner code, decides whether the code is known, and then runs the shared setup in the original order: opacity, background, foreground, font, text. Small helpers supply the pieces that vary. One maps the winner code to its background: Color.GRAY for 0, `MainConstants.getAKAColor()` for 1, `MainConstants.getAOColor()` for 2. One picks the foreground: Color.BLACK only for aka on a black background, otherwise `MATCHES_ROUND_COLOR`. One builds the score text from index i and `akaonright`.

I keep the "is this a known code" test separate from the colour lookup. That way a colour helper never has to signal "unknown" through a null colour. The set of valid codes, 0 through 2, is stated once next to the existing comment that explains them.

I considered turning the chips into a table of colours indexed by winner code. The aka foreground, however, depends on the background property at draw time, and the colour getters on `MainConstants` are methods rather than constants, so they are probably meant to be read when each chip is built. Small switch-style helpers keep both lookups live, just as the inline code does now.

For the osaekomi swap I add two private methods, one that shows the osaekomi display for a given side and one that brings the round panel back for a given side. Each keeps the exact call order of the current blocks: `setAkaao` first, then remove, add, `repaint`, `revalidate`. Events 126 and 129 still call `setAkaao` before swapping back, as they do now. That call looks redundant on the way out, but removing it would be a behaviour change the task does not ask for.

I keep `update` as a chain of independent `if` statements in the file's style and just replace each body with a one-line call. I drop the idea of turning it into a switch that merges 117 and 122. That would touch the rebuild and reset lines for no gain.

The background test becomes a private `isBlackBackground` helper, used by `initComponent` and by the chip foreground helper. The string comparison stays identical. `addRoundText` parses the property once into a local and tests `numberOfRounds > 1 && getActualRound() <= numberOfRounds`, which is the same condition the nested `if`s express.

I keep `Integer.parseInt` rather than switching to `getNumberOfRounds`. The comment on `addRoundText` promises that a non-numeric value throws `NumberFormatException` there, unlike `getNumberOfRounds`. Quietly changing that would alter an exception callers may rely on. The extra property read goes away, but for a value that does not change between two adjacent reads the result is the same.

Now the worked examples. Take round index 1 with winner 1, aka 3 and ao 1, on a black background, with `akaonright` false. Today the second block fires, sets the aka colour as background and Color.BLACK as foreground, and sets the text to "R2 3:1 ". With the new lines the code is known, the background helper returns the aka colour, the foreground helper sees winner 1 and a black background and returns Color.BLACK, and the text helper returns "R2 3:1 ". With `akaonright` true both versions give "R2 1:3 ". Now take a winner code of 5 at index 0 followed by a draw at index 1 with 0:0. Today no block matches index 0, so no chip appears, and the draw chip reads "R2 0:0 ". The new loop gets no chip for index 0, adds nothing, and the draw chip still reads "R2 0:0 ", because the number comes from the index and not from a count of chips shown.

Some edge cases must behave exactly as before. A null entry in `roundwinner` throws a `NullPointerException` today on unboxing in `roundwinner.get(i) == 0`. Reading it into an `int` local does the same. A null points entry prints as "null" today via `String.valueOf(Object)`. I keep the points as `Integer` locals passed to `String.valueOf`, so that stays. A points entry missing at the index of a known winner code fails with an index exception in both versions. The undo path replaces all three lists before it calls `updateRounds`, so they line up by the time anything is drawn. The getters, setters and public update methods keep their names and signatures, so the undo code and the main display that calls `setAkaonright` and `updateRoundsAddLabelRound` keep working unchanged.

A test should pin down the chip text for all three winner codes with and without `akaonright`. It should pin down the aka foreground on black and on white backgrounds, and that an unknown code yields no chip while later rounds keep their numbers. It should also fire 125 then 126, and 128 then 129, and check that `isOsaekomiComponentUsed` flips to true and back. Finally, it should check that the round label still appears only while the current round is within a configured count greater than one.

@@ -73,7 +73,7 @@
 	public void initComponent() {
 
 		roundLabel.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-		if (AnzeigePropertiesHelper.getBackground().equals("black"))
+		if (isBlackBackground())
 			roundLabel.setForeground(MainConstants.NAME_COLOR);
 		else
 			roundLabel.setForeground(MainConstants.NAME_COLOR_WHITE);
@@ -87,6 +87,14 @@
 		roundPanel.setBackground(color);
 
 		add(roundPanel);
+	}
+
+	/**
+	 * True when the configured display background is black; decides the round label color and the
+	 * text color of aka chips.
+	 */
+	private boolean isBlackBackground() {
+		return AnzeigePropertiesHelper.getBackground().equals("black");
 	}
 
 	/**
@@ -136,11 +144,10 @@
 	 * non-numeric property value throws NumberFormatException here.
 	 */
 	public void addRoundText() {
-		if (Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds()) > 1) {
-			if (getActualRound() <= Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds())) {
-				updateRoundText();
-				roundPanel.add(roundLabel);
-			}
+		int numberOfRounds = Integer.parseInt(AnzeigePropertiesHelper.getPpnumberofrounds());
+		if (numberOfRounds > 1 && getActualRound() <= numberOfRounds) {
+			updateRoundText();
+			roundPanel.add(roundLabel);
 		}
 	}
 
@@ -157,67 +164,60 @@
 	public void creatRounds() {
 
 		for (int i = 0; i < roundwinner.size(); i++) {
-
-			// Array contains 0 = in-/draw; 1 = aka; 2 = ao
-			// 0
-			if (roundwinner.get(i) == 0) {
-				JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
-				labelround.setOpaque(false);
-				labelround.setBackground(Color.GRAY);
-				labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
-				labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-
-				if (akaonright) {
-					labelround.setText(("R" + (i + 1) + " " + String.valueOf(aopoints.get(i)) + ":" + String.valueOf(akapoints.get(i))
-							+ " "));
-				} else {
-					labelround.setText(("R" + (i + 1) + " " + String.valueOf(akapoints.get(i)) + ":" + String.valueOf(aopoints.get(i))
-							+ " "));
-				}
+			JCircleLabelRoundedEdge labelround = createRoundChip(i);
+			if (labelround != null)
 				roundPanel.add(labelround);
-			}
-			// 1
-			if (roundwinner.get(i) == 1) {
-				JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
-				labelround.setOpaque(false);
-				labelround.setBackground(MainConstants.getAKAColor());
-				// On a black background the aka chip gets black text; otherwise it uses the shared
-				// round text color.
-				if (AnzeigePropertiesHelper.getBackground().equals("black"))
-					labelround.setForeground(Color.BLACK);
-				else
-					labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
-				labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-
-				if (akaonright) {
-					labelround.setText(("R" + (i + 1) + " " + String.valueOf(aopoints.get(i)) + ":" + String.valueOf(akapoints.get(i))
-							+ " "));
-				} else {
-					labelround.setText(("R" + (i + 1) + " " + String.valueOf(akapoints.get(i)) + ":" + String.valueOf(aopoints.get(i))
-							+ " "));
-				}
-				roundPanel.add(labelround);
-			}
-			// 2
-			if (roundwinner.get(i) == 2) {
-				JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
-				labelround.setOpaque(false);
-				labelround.setBackground(MainConstants.getAOColor());
-				labelround.setForeground(MainConstants.MATCHES_ROUND_COLOR);
-				labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
-
-				if (akaonright) {
-					labelround.setText(("R" + (i + 1) + " " + String.valueOf(aopoints.get(i)) + ":" + String.valueOf(akapoints.get(i))
-							+ " "));
-				} else {
-					labelround.setText(("R" + (i + 1) + " " + String.valueOf(akapoints.get(i)) + ":" + String.valueOf(aopoints.get(i))
-							+ " "));
-				}
-
-				roundPanel.add(labelround);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the chip for round index i, or returns null when its winner code is not 0, 1 or 2.
+	 */
+	private JCircleLabelRoundedEdge createRoundChip(int i) {
+		int winner = roundwinner.get(i);
+		if (!isKnownWinner(winner))
+			return null;
+
+		JCircleLabelRoundedEdge labelround = new JCircleLabelRoundedEdge("");
+		labelround.setOpaque(false);
+		labelround.setBackground(getChipBackground(winner));
+		labelround.setForeground(getChipForeground(winner));
+		labelround.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
+		labelround.setText(getRoundScoreText(i));
+		return labelround;
+	}
+
+	// Array contains 0 = in-/draw; 1 = aka; 2 = ao
+	private boolean isKnownWinner(int winner) {
+		return winner == 0 || winner == 1 || winner == 2;
+	}
+
+	private Color getChipBackground(int winner) {
+		if (winner == 1)
+			return MainConstants.getAKAColor();
+		if (winner == 2)
+			return MainConstants.getAOColor();
+		return Color.GRAY;
+	}
+
+	/**
+	 * On a black background the aka chip gets black text; every other chip uses the shared round
+	 * text color.
+	 */
+	private Color getChipForeground(int winner) {
+		if (winner == 1 && isBlackBackground())
+			return Color.BLACK;
+		return MainConstants.MATCHES_ROUND_COLOR;
+	}
+
+	/**
+	 * Text of the chip for round index i, e.g. "R2 3:1 "; with akaonright ao's points come first.
+	 */
+	private String getRoundScoreText(int i) {
+		Integer first = akaonright ? aopoints.get(i) : akapoints.get(i);
+		Integer second = akaonright ? akapoints.get(i) : aopoints.get(i);
+		return "R" + (i + 1) + " " + String.valueOf(first) + ":" + String.valueOf(second) + " ";
 	}
 
 	/**
@@ -262,36 +262,44 @@
 
 		// show osaekomi display instead of the rounds (aka)
 		if (event == 125) {
-			osaekomiComponent.setAkaao(1);
-			remove(roundPanel);
-			add(osaekomiComponent);
-			repaint();
-			revalidate();
+			showOsaekomi(1);
 		}
 		// Reverses the swap made by event 125 and puts the round panel back.
 		if (event == 126) {
-			osaekomiComponent.setAkaao(1);
-			remove(osaekomiComponent);
-			add(roundPanel);
-			repaint();
-			revalidate();
+			showRounds(1);
 		}
 		// show osaekomi display instead of the rounds (ao)
 		if (event == 128) {
-			osaekomiComponent.setAkaao(2);
-			remove(roundPanel);
-			add(osaekomiComponent);
-			repaint();
-			revalidate();
+			showOsaekomi(2);
 		}
 		// Reverses the swap made by event 128.
 		if (event == 129) {
-			osaekomiComponent.setAkaao(2);
-			remove(osaekomiComponent);
-			add(roundPanel);
-			repaint();
-			revalidate();
-		}
+			showRounds(2);
+		}
+	}
+
+	/**
+	 * Sets the osaekomi side (1 = aka, 2 = ao) and puts the osaekomi display in place of the
+	 * round panel.
+	 */
+	private void showOsaekomi(int akaao) {
+		osaekomiComponent.setAkaao(akaao);
+		remove(roundPanel);
+		add(osaekomiComponent);
+		repaint();
+		revalidate();
+	}
+
+	/**
+	 * Sets the osaekomi side (1 = aka, 2 = ao) and puts the round panel back in place of the
+	 * osaekomi display.
+	 */
+	private void showRounds(int akaao) {
+		osaekomiComponent.setAkaao(akaao);
+		remove(osaekomiComponent);
+		add(roundPanel);
+		repaint();
+		revalidate();
 	}
 
 	/**
